The allocation screen can cap the plus buttons at the wrong point. The running total behind the cap always starts at zero, even when members already carry counts as the screen opens. It also keeps its old value, along with the old task quantity, if the data is loaded a second time. As a result, leaders can sometimes hand out more than the task quantity, or are stopped short of it. They then only find out when submission is refused. The plus and minus buttons should always reflect the real sum of the member counts against the current task quantity.

The fragment holds two numbers that drive the member rows. proNum is the quantity to split. currentCount is the running total that decides whether the plus icon is grey and whether a plus tap is ignored. The minus button is gated only by the member's own count being above zero. The submit check in onViewClicked is separate. It sums every member count above zero and sends the request only when that sum equals proNum.

The weakness is in how currentCount comes into being. It is a field initialised to 0. The add listener moves it with currentCount++ and the subtract listener with currentCount--. Nothing else ever assigns it. The comment on the subtract listener admits the limit: the counter equals "the sum of the counts changed through these buttons". That is not the same thing as the sum of the counts on the members.

Two situations break the match. First, the beans come from GroupSelectCurrentModel.getUserInfoList(). The row binding shows data.getCount() as it stands and lets minus work when it is above zero, so the screen clearly allows a member to arrive with a count. Such a count is probably left over from an earlier pass through this screen on the same model. Any count like that is invisible to currentCount.

Second, loadDatas is written to survive repeated calls; it clears the flow layout so tags are not stacked. Yet it never resets currentCount. It also only assigns proNum inside if (product != null), so a reload for a task without a product keeps the previous quantity.

Take proNum 3 with member A arriving at count 2 and member B at 0. Today currentCount is 0 and every plus icon is active. Three taps on B give B 3 and currentCount 3, and the icons turn grey, but the members really hold 5. Submitting shows "请分配任务". Now suppose the leader taps minus on A twice to fix it. currentCount falls to 1 while the real sum is 3, so plus becomes active again and B can be pushed to 4, 5 and so on. The cap is simply wrong, and only the submit check keeps bad data from reaching the server.

The same drift appears in the other direction. Start from counts of 0 and 3 against proNum 3. Minus on the second member is allowed and takes currentCount to -1. After that, four plus taps fit before the icon greys, though only one more unit is really free.

I want a single definition of "assigned so far" and I want currentCount always derived from it. I will add a small private helper that walks a member list and adds up every count above zero. The "above zero" rule is exactly the one onViewClicked already applies, so the cap and the submit check can never disagree about stray non-positive values. The helper treats a null list as zero. It is called right after adapter.setDatas, and getUserInfoList may be null there. That null check exists because the helper is called with that value, not as a general guard.

One option is to keep the ++ and -- and only seed currentCount once in loadDatas. That fixes both cases above, but it leaves two independent bookkeeping paths that must stay in step forever. Another option is to drop the field and compute the sum inside bindDatas for every row. That repeats a full walk of the list per row per refresh and scatters the rule. I prefer to keep the field, since bindDatas and the plus listener read it. After any change to a member's count, the listeners reassign it from the helper over adapter.getDatas(). Lists here are a handful of group members, so a walk per tap costs nothing, and the counter stays correct by construction.

In loadDatas, proNum is now set from the product or reset to 0 when there is none. That makes a reload without a product behave like a first load. currentCount is then set from the incoming member list right after it is handed to the adapter, so the first bind already greys the plus icons correctly. The header amount still shows proNum. The tag row and remark are untouched. onViewClicked keeps building one TaskGroupUpdateModel per member with a count above zero, in list order, and takes its total from the same helper. Its condition, prompt and request are unchanged.

Under the new lines, the first example loads with currentCount 2. One tap on B gives B 1 and currentCount 3, and every plus icon greys. Submitting sends two models totalling 3. If the leader instead taps minus on A, currentCount becomes 1 and two more units can be given before the cap, which matches what is actually free. In the second example, minus on the full member gives counts 0 and 2 and currentCount 2. Exactly one plus tap is then accepted.

Edge cases remain. If the incoming counts already exceed proNum, currentCount starts above it. Every plus is grey, minus still works, and submission stays blocked until the total is exact. That is the right guidance. With proNum 0 the plus buttons are grey, as the field comment already describes. A reload now behaves like a fresh load, because both numbers are recomputed from the new data. The plus listener still returns before changing anything when currentCount is at or above proNum, so the icon and the tap agree.

The comments need care. The field comment on currentCount must now say the value is the sum of positive member counts, refreshed on load and after every tap. The proNum comment should mention the reset. The subtract comment's claim about "counts changed through these buttons" becomes false and must be replaced. Callers are unaffected. The fragment is opened with a bundle under "mDatas" and "mData2s" from the task-creation screen, and the binding class still calls onViewClicked. No public name or signature changes.

A test should pin down three things. After loading members with counts 2 and 0 against proNum 3, one plus tap must be accepted and a second refused. Reducing a preloaded count must free exactly that many units. Loading again with a model that has no product must leave proNum at 0 and currentCount at the new list's sum, whatever the previous state was.

@@ -64,14 +64,16 @@
 
     private RecyclerAdapter adapter;
     /**
-     * Running total of units handed out through the plus and minus buttons across all rows. It is
-     * compared against proNum to grey out and block further additions.
+     * Total units currently assigned across all rows, i.e. the sum of every member count above 0.
+     * It is recomputed from the member list in loadDatas and after every plus or minus tap, so
+     * counts the members already carry when the screen opens are included. It is compared against
+     * proNum to grey out and block further additions.
      */
     private int currentCount = 0;
     /**
-     * Total units to distribute, taken from the product in loadDatas. It stays 0 when the task has
-     * no product, which greys every plus button; any non-empty submission then fails the total
-     * check.
+     * Total units to distribute, taken from the product in loadDatas. It is reset to 0 on every
+     * load when the task has no product, which greys every plus button; any non-empty submission
+     * then fails the total check.
      */
     private int proNum = 0;//任务数量
     private TaskGroupModel taskGroupModel;
@@ -123,8 +125,10 @@
                         // This is the same cap as the icon: with proNum 3 and currentCount 3 the
                         // tap is ignored and no count changes.
                         if (currentCount >= proNum) return;
-                        currentCount++;
                         data.setCount(data.getCount() + 1);
+                        // Re-derive the total from the members instead of counting taps, so it
+                        // cannot drift from the counts shown in the rows.
+                        currentCount = getAssignedCount(adapter.getDatas());
                         notifyDataSetChanged();
                     }
                 });
@@ -133,12 +137,12 @@
                 subtract.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Decrements the member's count and the shared total together. This keeps
-                        // currentCount equal to the sum of the counts changed through these
-                        // buttons.
+                        // Decrements the member's count and re-derives the shared total from all
+                        // members, so currentCount stays equal to the sum of the counts above 0,
+                        // including counts the member already had when the screen opened.
                         if (data.getCount() > 0) {
-                            currentCount--;
                             data.setCount(data.getCount() - 1);
+                            currentCount = getAssignedCount(adapter.getDatas());
                             notifyDataSetChanged();
                         }
                     }
@@ -158,6 +162,22 @@
         return listNames;
     }
 
+    //返回已分配数量
+    private int getAssignedCount(List<GroupSelectCurrentModel.UserInfoListBean> listBeans) {
+        // Same rule as the submit check: only counts above 0 are treated as assigned.
+        int count = 0;
+        if (listBeans == null) {
+            return count;
+        }
+        for (int i = 0; i < listBeans.size(); i++) {
+            GroupSelectCurrentModel.UserInfoListBean listBean = listBeans.get(i);
+            if (listBean.getCount() > 0) {
+                count += listBean.getCount();
+            }
+        }
+        return count;
+    }
+
     /**
      * Collects one TaskGroupUpdateModel per member whose count is above 0 and sums those counts.
      * For example, with proNum 3 and counts 2, 1 and 0, two models are built and count is 3, so
@@ -167,14 +187,13 @@
     public void onViewClicked() {
         List<TaskGroupUpdateModel> updateModelList = new ArrayList<>();
         List<GroupSelectCurrentModel.UserInfoListBean> listBeans = adapter.getDatas();
-        int count = 0;
         for (int i = 0; i < listBeans.size(); i++) {
             GroupSelectCurrentModel.UserInfoListBean listBean = listBeans.get(i);
             if (listBean.getCount() > 0) {
-                count += listBean.getCount();
                 updateModelList.add(new TaskGroupUpdateModel(listBean.getCount(), String.valueOf(listBean.getId()), listBean.getRealName(), taskGroupModel.getGroupId(), taskGroupModel.getGroupName(), taskGroupModel.getProCode()));
             }
         }
+        int count = getAssignedCount(listBeans);
         // Requires at least one assigned member and an exact match with proNum, so a partial
         // allocation is never sent.
         if (updateModelList.size() != 0 && count == proNum) {
@@ -211,11 +230,12 @@
         super.loadDatas();
         taskGroupModel = (TaskGroupModel) IntentUtils.get(this, "mDatas", null);
         TaskGroupModel.ProductBean product = taskGroupModel.getProduct();
-        if (product != null) {
-            proNum = product.getProNum();
-        }
+        // Reset on every load so a reload without a product does not keep the previous quantity.
+        proNum = product != null ? product.getProNum() : 0;
         groupSelectCurrentModel = (GroupSelectCurrentModel) IntentUtils.get(this, "mData2s", null);
         adapter.setDatas(groupSelectCurrentModel.getUserInfoList());
+        // Start from the counts the members already carry rather than from 0 or a previous load.
+        currentCount = getAssignedCount(groupSelectCurrentModel.getUserInfoList());
         taskGroupAllocationNickname.setText(taskGroupModel.getProCode());
         taskGroupAllocationAmount.setText(String.valueOf(proNum));
         // Falls back to a fixed "no remark" text when there is no product or its remark is empty.
